The onboarding tests only follow the straight path: Skip is tapped on the first page, and the active dot is read only after each Next. Nothing checks that the first dot is lit when the screen opens, that the dot follows the pager back to earlier pages, that Skip still works after the user has moved on, or that Next never leaves the screen. A dot that is wrong at the start or stuck after going back would pass unnoticed. Please cover these cases and keep every existing check.

The tests describe a pager with dots and two exits, but they exercise it from few positions. The walk through the pages states in a comment that the pager starts on page 0, then begins its loop at page 1. The Skip test opens the screen and taps txtSkip at once. Neither test moves the pager backwards. The starting state, any return to an earlier page, and Skip from a later page are therefore assumed and never checked.

The first gap comes from the loop bounds. The loop is for (page in 1 until pages), and both assertions run after the tap on txtNext, so the earliest state they read is page 1. Suppose the screen opens on page 0 with the second dot lit by mistake. Under the present lines the first tap moves the pager to 1, activeDot returns 1, and the test passes. With a check before the loop, the expected value is 0 while activeDot returns 1, so the test fails where the fault is. If no dot were lit at all on opening, activeDot would throw, because it insists on exactly one active dot.

The second gap is direction. Suppose the adapter has four pages and the screen only ever advances the dot, never moving it back. Going forward, the pager and the dot agree at 1, 2 and 3, so today's loop is satisfied. When the pager then returns from 3 to 2, the dot stays at 3. A backward walk expects 2, gets 3 and fails. That is a realistic slip in page-change handling, and a user meets it by moving back one page.

For the backward walk I set currentItem on the ViewPager2 directly. Simulating a swipe would depend on touch handling and layout sizes under Robolectric, which makes a test fragile for no benefit here. Setting currentItem still changes the selected page, and the dots probably follow that through a page change callback. I go back one page at a time from the last page to page 0, so each dot is checked on the way, including the first one again. Each step drains the main looper before reading, as the forward loop does.

Skip from a later page deserves its own test, not an extra step in the existing one. Skip ends the screen, so a single activity cannot be used to try it from two positions. The new test taps Next once, confirms that the screen really is on page 1, and then taps txtSkip. It expects the same three results as a Skip from the first page: ONBOARDING_SHOWN is saved, PermissionActivity is the started activity, and the activity is finishing. Confirming page 1 first matters, because otherwise a Next that did nothing would turn this into a copy of the first-page test.

The header says that Next only moves the pager, but the loop checks only that it does move it. I want the loop to check the "only" part as well: after each tap nothing has been started and the activity is not finishing. Reading nextStartedActivity takes an intent off the shadow's queue when there is one, which could be a concern for a later assertion on the same activity. Here the expected value is null, so a passing check takes nothing away, and a failing one ends the test anyway.

Three tests now need to advance a page and drain the looper, and they all need to compare the pager and the dot with the same index. I put these into two small private helpers, tapNext and assertOnPage, instead of repeating the lines. The alternative is to copy the looper call into each test, but a forgotten idle there would give a confusing failure. The comment explaining why the looper is drained moves into tapNext with the call. The existing loop keeps both of its comparisons, now made through assertOnPage.

I keep the page count tied to adapter!!.itemCount and do not write a number into the backward walk, so adding or removing a page does not break it. The Skip test needs only one page after the first, which the walk already presumes by reaching a separate last page through Next.

I leave some neighbouring questions alone. Whether "Let's start" disappears again after going back, and what Next does on the last page, depend on choices in OnboardingActivity that these tests do not state, and I would have to check them before asserting anything. The tests should pin down only behaviour that the file already describes.

No production code has to change for this, and no new import is needed, since assertNull, assertFalse, ViewPager2 and shadowOf are all in use already. The header comment does need a small update, because it explains activeDot and should also say what assertOnPage checks and that the dot is followed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the pager, page dots and exits of OnboardingActivity. Skip and the final Let's start both
  * save ONBOARDING_SHOWN and open PermissionActivity, while Next only moves the pager. activeDot
- * finds the one dot whose drawable was made from dot_active. When the screen is started from
+ * finds the one dot whose drawable was made from dot_active, and assertOnPage checks that dot and
+ * the pager together, on the way forward and on the way back. When the screen is started from
  * settings, Skip only finishes: it starts nothing and leaves the flag unset. open drains the main
  * looper after setup, so the pages and dots are in place before any test reads them.
  */
@@ -55,9 +56,33 @@
         }
     }
 
+    private fun tapNext(activity: OnboardingActivity) {
+        activity.findViewById<View>(R.id.txtNext).performClick()
+        // Drains the main looper so the page change and dot update are applied before they are
+        // read.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun assertOnPage(page: Int, activity: OnboardingActivity) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.vpDemo).currentItem)
+        assertEquals(page, activeDot(activity))
+    }
+
     @Test
     fun skipSavesTheFlagAndOpensPermission() {
         val activity = open()
+        activity.findViewById<View>(R.id.txtSkip).performClick()
+        assertTrue(PrefHelper.INSTANCE.getBooleanData(app, Constants.ONBOARDING_SHOWN))
+        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipFromALaterPageSavesTheFlagAndOpensPermission() {
+        val activity = open()
+        tapNext(activity)
+        // Makes sure that Skip is really tapped away from the first page.
+        assertOnPage(1, activity)
         activity.findViewById<View>(R.id.txtSkip).performClick()
         assertTrue(PrefHelper.INSTANCE.getBooleanData(app, Constants.ONBOARDING_SHOWN))
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -71,15 +96,15 @@
         val pages = pager.adapter!!.itemCount
         // There is one dot per page.
         assertEquals(pages, activity.findViewById<LinearLayout>(R.id.dotsContainer).childCount)
-        // The pager starts on page 0, so each Next from page 1 on must move both the pager and the
-        // active dot to that same index.
+        // The pager starts on page 0 with the first dot lit, before anything is tapped.
+        assertOnPage(0, activity)
+        // Each Next from there must move both the pager and the active dot one page on, and must
+        // not leave the screen.
         for (page in 1 until pages) {
-            activity.findViewById<View>(R.id.txtNext).performClick()
-            // Drains the main looper so the page change and dot update are applied before they are
-            // read.
-            shadowOf(getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
-            assertEquals(page, activeDot(activity))
+            tapNext(activity)
+            assertOnPage(page, activity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
         // The last page is the item_lets_start page, with "Let's start" shown under it.
         assertEquals(3, pager.adapter!!.getItemViewType(pages - 1))
@@ -93,6 +118,21 @@
     }
 
     @Test
+    fun goingBackMovesTheDotBack() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.vpDemo)
+        val last = pager.adapter!!.itemCount - 1
+        repeat(last) { tapNext(activity) }
+        assertOnPage(last, activity)
+        // One page at a time, so that every dot is checked on the way back to the first.
+        for (page in last - 1 downTo 0) {
+            pager.currentItem = page
+            shadowOf(getMainLooper()).idle()
+            assertOnPage(page, activity)
+        }
+    }
+
+    @Test
     fun fromSettingsOnlyCloses() {
         val activity = open(Intent(app, OnboardingActivity::class.java).putExtra("fromSettings", true))
         activity.findViewById<View>(R.id.txtSkip).performClick()
